The base fragment's setup code is harder to follow than it needs to be. `onCreate` fetches the fragment arguments twice, once for `initData` and once for creating the view model. The "observe once per view model" rule is written inline in `onViewCreated`, mixed in with view setup. The goal is a tidier lifecycle with behaviour unchanged for every subclass.

`onCreate` calls `getArguments()` twice. The first call feeds `initData`, and the second is passed straight into `BasePageHelper.createViewModel` together with the application and the class token. Both calls return the same bundle, so nothing is wrong at runtime. A reader still has to convince themselves that the data hook and the view model really see the same arguments. I want the bundle read once into a local, with that local handed to both consumers, so the sharing is obvious.

In `onViewCreated`, view setup and the observe-once bookkeeping sit side by side. `initView` and `setViewData` run on every view creation. Then an inline identity check compares `observed` with `viewModel`, updates `observed` and calls `observeLiveData`. That check is the subtle part of the class. It avoids registering observers twice when only the view is re-created, for example when the fragment comes back from the back stack. It does register again when `onCreate` has produced a fresh view model.

I'll move that rule into a small private method with an early return and a comment saying why it exists. `onViewCreated` then reads as three steps: init the view, fill it, observe. I considered moving `observeLiveData` into `onCreate` right after the view model is made, which would remove the `observed` field altogether. I'm rejecting that because subclasses may observe with the view lifecycle owner or touch views in their observers, and neither is available during `onCreate`.

Nothing visible to subclasses changes. `initView` still receives the `rootView` field, not the `view` parameter, and the order of `initView`, `setViewData` and the observe step stays the same. Kotlin subclasses override `initData(argments: Bundle?)` and in one case a non-null `Bundle`, and they still get exactly what `getArguments()` returns.

There is one theoretical difference. If some `initData` override replaced the arguments through `setArguments`, the old code would pass the new bundle to the view model and the new code would pass the original. Overrides of `initData` probably only read the bundle, but that is worth a quick check across subclasses before relying on it. Mutations to the bundle itself are still seen by the view model, because it is the same object.

Worked examples:
- On first display, `observed` is null and `viewModel` is some instance A. Both versions call `observeLiveData` and set `observed` to A.
- When the view is torn down and re-created while the fragment instance survives, `viewModel` is still A and equals `observed`. Both versions skip observing.
- After the fragment is removed and re-added, `onCreate` creates B. The comparison fails, so both versions observe again and remember B.

A test should pin these three cases down by counting `observeLiveData` calls: one after the first view, still one after a view re-creation, two after a fresh `onCreate`. It should also assert that `initData` and the view model factory receive the identical bundle instance.

@@ -36,9 +36,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData(getArguments());
+        Bundle args = getArguments();
+        initData(args);
         viewModel = BasePageHelper.createViewModel(this, BaseFragment.class,
-                requireActivity().getApplication(), getArguments());
+                requireActivity().getApplication(), args);
     }
 
     @Nullable
@@ -55,10 +56,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(rootView);
         setViewData(savedInstanceState);
-        if (observed != viewModel) {
-            observed = viewModel;
-            observeLiveData();
+        observeViewModelOnce();
+    }
+
+    /**
+     * Runs observeLiveData unless it already ran for the current view model, so a re-created
+     * view does not register the same observers twice, while a newly created view model does.
+     */
+    private void observeViewModelOnce() {
+        if (observed == viewModel) {
+            return;
         }
+        observed = viewModel;
+        observeLiveData();
     }
 
     protected abstract int requestLayoutId();
